In the negotiation history, the status labels for refused, agreed, received and refunded entries all use the same text colour. A refusal looks just like an approval. Refusals should stand out in red and the positive outcomes in green, so users can scan the history at a glance.

Today, when an entry's toRefundStatus is 3, 4, 6 or 7, convert shows llStatus and a switch writes one of four labels into tvStatus. Only the text differs between the cases. The colour is whatever the item layout gives tvStatus, so "已拒绝" and "已退款" look identical apart from the characters. The only status a user needs to notice in this history is the refusal, and nothing sets it apart.

The switch already branches on exactly these four codes, so the natural place for the colour is beside each setText, chained with BaseViewHolder.setTextColor on the same view id. I could keep a separate colour map or a second switch, but that would repeat the status codes in another place. A single style in the layout also cannot tell the codes apart. I use Color.parseColor with two fixed hex values, a red for the refusal and a green for the three positive outcomes. This needs an import of android.graphics.Color and nothing else.

Recycling is the edge case that matters. Rows are reused, so a colour set for a refused row could linger on a row that is later bound as refunded. Every case in the switch therefore sets a colour explicitly, not only the refusal. The comment above the switch says each code sets a label. I extend it to say each also sets a colour, so it stays true. Non-status rows hide llStatus entirely, so tvStatus needs no reset in the else branch. A test should bind a status-3 item and then a status-7 item to the same holder, and check that the label colour switches from red to green.

For an example, an entry with toRefundStatus 3 currently shows "已拒绝" in the layout's default colour. Afterwards it shows "已拒绝" in #F56C6C. An entry with toRefundStatus 7 goes from "已退款" in the default colour to "已退款" in #67C23A. An entry with toRefundStatus 5 is unaffected, because llStatus stays hidden and the avatar is shown as before.

@@ -6,6 +6,7 @@
  */
 package com.galrirex.ryqq.ryqq.activity.order.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,19 +45,24 @@
         if (item.toRefundStatus == 3 || item.toRefundStatus == 4 || item.toRefundStatus == 6 || item.toRefundStatus == 7){
             helper.setVisible(R.id.ivHead, false).setVisible(R.id.llStatus, true);
             helper.setText(R.id.tvName, item.nickName);
-            // Only the four codes tested above reach this switch, so each of them sets a label.
+            // Only the four codes tested above reach this switch, so each of them sets a label
+            // and a colour: red for a refusal, green otherwise, so recycled rows never keep a stale colour.
             switch (item.toRefundStatus){
                 case 3:
-                    helper.setText(R.id.tvStatus, "已拒绝");
+                    helper.setText(R.id.tvStatus, "已拒绝")
+                            .setTextColor(R.id.tvStatus, Color.parseColor("#F56C6C"));
                     break;
                 case 4:
-                    helper.setText(R.id.tvStatus, "已同意");
+                    helper.setText(R.id.tvStatus, "已同意")
+                            .setTextColor(R.id.tvStatus, Color.parseColor("#67C23A"));
                     break;
                 case 6:
-                    helper.setText(R.id.tvStatus, "已收货");
+                    helper.setText(R.id.tvStatus, "已收货")
+                            .setTextColor(R.id.tvStatus, Color.parseColor("#67C23A"));
                     break;
                 case 7:
-                    helper.setText(R.id.tvStatus, "已退款");
+                    helper.setText(R.id.tvStatus, "已退款")
+                            .setTextColor(R.id.tvStatus, Color.parseColor("#67C23A"));
                     break;
             }
         }else {
